On the screen that verifies an account by password to finish a single sign-on, the login button is the only way to submit. After typing the password, the user has to leave the keyboard to tap it. Let the user submit from the password field with the soft keyboard's Done action or the Enter key on a hardware keyboard, with the same result as tapping the button. An invalid password must not be sent and should leave the keyboard open. One press must start one sign-on, and keyboard submits must be ignored while a sign-on is running. The button keeps working as it does today.

The password field in initViews only has a TextWatcher. Its afterTextChanged recomputes isFieldValid, refreshes the button state and clears an earlier failure. The only code here that begins a login is the OnClickEventListener on loginButton, which calls removeFailedState, hides the soft keyboard and calls loginUser. Nothing in these lines listens for an editor action, so Done or Enter does not reach loginUser from here. For a screen whose main input is one password, that is an unnecessary extra step.

I want the keyboard to follow the same path as the button, so the three calls in the click listener move into a shared submitLogin function. Copying them into a second listener would let the two routes drift apart. Calling performClick on the button is another option, but BTButton has its own setOnClickEventListener, so a plain performClick may not reach that listener. A shared function avoids depending on how the button dispatches clicks.

The validity rule also needs one home. The watcher's expression requires non-empty text and a pass from BTValidation.isValidMinValue with 6. I move that expression unchanged into isPasswordValid and use it in both places. Reading passwordTextEntry.isFieldValid in the keyboard listener would be shorter, but the watcher only sets it after an edit, so its value on an untouched field depends on the control's default. Evaluating the text at the moment of the key press removes that question. The button path gets no new check, because its enabled state already has its own handling and I do not want to alter what a tap does.

Android's editor action callback needs some care. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and if the listener consumes the press, it is called again for the release. Holding the key also produces repeated presses. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. All Done and Enter callbacks are consumed, while any other action returns false and keeps its default handling. Consuming an invalid submit also stops the platform's default Done handling from closing the keyboard.

Hiding the soft keyboard does not stop a hardware Enter during the request, and I cannot assume that the activity indicator blocks key events. An isSigningOn flag covers this. It becomes true at the start of loginUser, so it also covers a request started from the button. It returns to false in onError's onAnimationComplete, just before setFailedState, because clearing it earlier would let a new attempt start while the old spinner is still being hidden. On success I leave it true, since that path ends with the screen closing. Only the keyboard listener reads the flag.

For the Done label, I set the action bits of imeOptions to IME_ACTION_DONE and keep the other bits, so any flags from the layout survive. The layout probably declares a single-line password input, which is what makes the keyboard show Done, and that should be checked. An EditText holds only one editor action listener, so it is also worth checking that BTUnderlinedTextEntryControl does not install one of its own.

Take an eight-character password, "abcdefgh", which probably passes isValidMinValue with 6. Today, Done starts no sign-on through these lines. Afterwards, Done clears the failed state, hides the keyboard and calls loginUser once. A hardware Enter gives two callbacks, a press and a release, and still makes one call. With an empty field, isPasswordValid is false because isNotEmpty fails, so Done is consumed and loginUser is not called.

A test should pin down one signOn call for a Done action, one for an Enter press followed by its release, and none for an empty field. It should also check that a second Enter before the callback is ignored, and that Enter works again after onError. The user profile view opens this screen with an Intent, and the new-password screen closes it by sending message 0 to the shared handler. Neither needs to change, because I add no extra and leave the handler as it is.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -59,6 +60,11 @@
      * tell whether a later instance has replaced it.
      */
     private var ownHandler: Handler? = null
+    /**
+     * True from the start of a sign-on until it fails, so the keyboard cannot start a second one.
+     * It stays true after a success, because the screen then closes.
+     */
+    private var isSigningOn: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,19 +117,33 @@
                 // Re-checked on every edit: the field is valid when it is non-empty and passes
                 // isValidMinValue with 6. The button state is then refreshed and any earlier
                 // failure message is cleared.
-                passwordTextEntry.isFieldValid = passwordTextEntry.text.toString().isNotEmpty() && BTValidation.isValidMinValue(passwordTextEntry.text.toString(), 6)
+                passwordTextEntry.isFieldValid = isPasswordValid()
                 setLoginButtonState()
                 removeFailedState()
             }
         })
 
+        // Replaces only the action, so other IME flags set on the field are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@OnEditorActionListener false
+            }
+
+            // A hardware Enter is reported for the press, its repeats and the release. Only the
+            // first press submits, but all of them are consumed.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && !isSigningOn && isPasswordValid()) {
+                submitLogin()
+            }
+
+            return@OnEditorActionListener true
+        })
+
         loginButton.setOnClickEventListener(object : BTButton.OnClickEventListener {
             override fun onClick(view: View) {
-                // Clears the previous failure and hides the keyboard before the sign-on request
-                // starts.
-                removeFailedState()
-                BTUtils.hideSoftKeyboard(this@BTSingleSignOnVerifyAccountActivity)
-                loginUser()
+                submitLogin()
             }
         })
 
@@ -183,7 +203,21 @@
     }
 
 
+    private fun isPasswordValid(): Boolean {
+        val password = passwordTextEntry.text.toString()
+        return password.isNotEmpty() && BTValidation.isValidMinValue(password, 6)
+    }
+
+    // Shared by the login button and the keyboard
+    private fun submitLogin() {
+        // Clears the previous failure and hides the keyboard before the sign-on request starts.
+        removeFailedState()
+        BTUtils.hideSoftKeyboard(this)
+        loginUser()
+    }
+
     private fun loginUser() {
+        isSigningOn = true
         showActivityIndicator(true, false)
         val password = passwordTextEntry.text.toString()
 
@@ -218,6 +252,7 @@
                 // The failed state is shown only after the spinner is hidden with false.
                 hideActivityIndicator(false, object : BTActivityIndicator.SpinnerAnimationCallback {
                     override fun onAnimationComplete() {
+                        isSigningOn = false
                         setFailedState(errorMessage)
                     }
                 })
